Tapping a system notification opens the system notice screen, but the tapped notice itself is never stored. If the "received" push never arrived, for example because the app was not running when it was delivered, the notice the user tapped can be missing from the list it opens. If it did arrive earlier, it stays flagged as new even though the user has just opened it. A tap should leave the notice stored and marked as read before the screen appears. Received-only pushes should behave as they do now.

Today `onPush` parses the payload into a `SystemNotify` and then splits on the action. For "com.zerone.xbzx.push.notification_received" it sets `setIsNewMessage(true)` and calls `insertOrReplace` on the `SystemNotifyDao`. Every other action only builds an intent for `SystemNoticeActivity` and starts it, either from the top activity or from the application context with `FLAG_ACTIVITY_NEW_TASK`. The parsed `notify` is thrown away in that second branch. That is where the gap is. The tap is the one moment we know for certain the user has seen this notice, and it is also the one path that still runs when the received callback was missed.

That leaves two concrete failures. First, if the app was not running when the push was delivered, the received action probably never reached this handler. The row does not exist, and the screen the tap opens can come up without the very notice that was tapped. Second, when the row does exist, it was written with the new flag set, and nothing on the tap path clears it. The notice keeps counting as new after the user has opened it.

I want the tap branch to store the notice too, but flagged read, and to do it before starting the activity. The order matters. `startActivity` only queues the launch, so writing first means the screen's query runs against a store that already holds the row. I will pull the set-flag-then-`insertOrReplace` pair into one private helper that takes the flag, and call it with `true` from the received branch and `false` from the tap branch. The existing comment about the flag being set before `insertOrReplace` and same-key rows being overwritten moves onto that helper, because it is now true of both callers. The file header currently says any other action just opens `SystemNoticeActivity`. That becomes incomplete, so it has to be reworded to say the tap path stores the notice as read first.

I considered leaving storage alone and having the activity clear flags when it opens. That would fix the stale flag, but not the missing row, and it would reach into a class this handler does not own. Reading the existing row first and only flipping its flag is another option, but `insertOrReplace` already gives overwrite semantics. The payload is the same record either way, so rewriting it from the push is simpler and also covers the missing-row case in one call.

Edge cases. The null-payload and null-parse early returns still come first, so nothing is written for an empty push. Overwriting relies on the key coming from the payload. If the key were generated locally, a tap after a received push would probably insert a second row instead of replacing the first. The existing comment already asserts overwrite-not-duplicate behaviour, so I take that as established. The received path behaves exactly as before: same flag, same call, same order. Other callers construct the handler and call `onPush` unchanged, so no signatures move. The delivery test drives `onPush` with action "click". That path now also touches the GreenDAO session, so it still has to be checked that the session is available in that test setup.

An example. Take a payload for one notice with action "click". With the present lines nothing is stored and the screen opens. If that notice was stored earlier through "com.zerone.xbzx.push.notification_received", its row keeps `isNewMessage` true. With the new lines the row is written with `isNewMessage` false, overwriting the earlier one, and then the screen opens. The same payload with the received action still yields a row with `isNewMessage` true and no screen, as before.

A test should pin down three things. After a "click" push, the DAO holds the notice with the new flag false. A received push followed by a click for the same notice leaves one row, flagged read. A received push alone still leaves it flagged new.

@@ -1,6 +1,7 @@
 /*
  * Handles type "0" pushes as SystemNotify records. A notification-received action flags the record
- * new and stores it through GreenDAO. Any other action opens SystemNoticeActivity.
+ * new and stores it through GreenDAO. Any other action is treated as the user opening the notice:
+ * the record is stored flagged read, then SystemNoticeActivity is opened.
  */
 package com.zero.xbzx.module.chat.push;
 
@@ -44,13 +45,14 @@
         if (notify == null) return;
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if ("com.zerone.xbzx.push.notification_received".equals(action)) {
-            // The flag is set before insertOrReplace, so the stored row is the one marked new; a
-            // row with the same key is overwritten rather than duplicated.
-            notify.setIsNewMessage(true);
-            GreenDaoManager.getInstance().getDaoSession().getSystemNotifyDao()
-                    .insertOrReplace(notify);
+            saveNotify(notify, true);
 
         } else {
+            // The user has opened this notice, so it is stored flagged read before the screen is
+            // started. This keeps it in the list even when the received action never arrived (for
+            // example when the app was not running), and clears the new flag on a row stored
+            // earlier by the received action.
+            saveNotify(notify, false);
             // Uses the top activity to launch when there is one; otherwise the application context
             // starts the screen with FLAG_ACTIVITY_NEW_TASK, which Android requires outside an
             // Activity.
@@ -63,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Stores the notice through GreenDAO with the given new-message flag. The flag is set before
+     * insertOrReplace, so the stored row is the one carrying it; a row with the same key is
+     * overwritten rather than duplicated.
+     */
+    private void saveNotify(SystemNotify notify, boolean isNewMessage) {
+        notify.setIsNewMessage(isNewMessage);
+        GreenDaoManager.getInstance().getDaoSession().getSystemNotifyDao()
+                .insertOrReplace(notify);
+    }
 }
